The recognition strip on the question detail header breaks badly on imperfect data. If any result has a missing, blank or non-numeric confidence, binding throws partway through. The previous cards are already cleared and the new row is never attached, so the whole strip goes blank and the error reaches the header. An empty or missing result list shows nothing but a bare trailing gap. The strip should still show every usable result, leaving out only the reliability badge it cannot work out. It should hide itself entirely when there is nothing to show.

Today `bindData` turns off over-scroll and the scrollbar, calls `removeAllViews()`, builds a fresh horizontal `LinearLayout`, inflates one `QuestionAiResultBinding` per `DiscernListBean`, and attaches the row at the very end with `addView(linearLayout)`. The ordering matters. The old row is gone before any new card is built, and the new row only joins the view after the loop finishes. Anything thrown inside the loop therefore leaves the strip with no child at all.

The loop can throw. The badge line calls `Double.parseDouble(bean.getDconf())` directly, and the comment above it says as much. A non-numeric value raises NumberFormatException, and a null raises NullPointerException. An empty string also counts as non-numeric, because `parseDouble("")` throws. So one odd confidence value in one result wipes out every card, including the good ones before it. It also pushes an exception out of `bindData` into the header, which calls `aiResult.bindData(detail.getDiscernList())` with no handling of its own as far as I know.

Take a list of two results, the first with dconf "92.5" and the second with dconf "". Today the first card is inflated and added to the detached `linearLayout`, and then the second card's parse throws. The strip ends up empty and the header's bind is interrupted. What I want is two cards. The first shows the very-high badge, because 92.5 > 85. The second shows its name, description, image and course marker with no badge.

The second gap is the empty case. With an empty list the loop body never runs, but the trailing 20mm `Space` is still added and the row attached, as the comment says. The strip then takes up layout space and shows nothing. A null list is worse, because the enhanced for loop throws NullPointerException right after `removeAllViews()`. Since `getDiscernList()` comes from a network bean, null is probably possible when the server has no recognition results. In both cases the right outcome is for the strip to hide itself.

I could wrap the whole loop in a try/catch. That would stop the crash but still throw away every card once one value is bad, which is the behaviour I am trying to fix. The failure belongs to one field of one result, so the handling should sit at that field. I am adding a small private parser that returns a nullable `Double`. It returns null for a null value, a blank or whitespace-only string, a string that `parseDouble` rejects, and "NaN". The NaN case matters: `parseDouble("NaN")` succeeds, and since every comparison in `getResource` is false for NaN, it would quietly show the low badge. A confidence that is not a number should not claim low reliability. When the parser returns null, the card sets `reliability` to GONE. Otherwise it sets it to VISIBLE and uses `getResource` exactly as now, so the thresholds stay untouched: 90 still maps to very high, 85 and 70.5 to high, 70 to normal, and 50 to low.

The explicit VISIBLE matters less today, because every card is freshly inflated. It keeps the card correct regardless of the layout's default, though, and costs nothing.

To keep `bindData` readable I am moving the per-card work into a private method that takes one bean and returns the finished card root. That root carries the 584mm width, the 24mm left margin and the click listener that routes to `openResultAdvice`, so `bindData` only decides which cards exist and how the row ends. The layout-parameter code and the margin comment move over unchanged. The lambda still captures the bean, which is now an effectively final parameter, so click routing behaves as before.

For the list itself, `bindData` still clears the old row first, keeping the existing single-child comment true. Then a null or empty list sets the view to GONE and returns. A null entry inside the list is skipped rather than dereferenced. If skipping leaves the row with no cards, the strip hides as well, so a list of only nulls looks the same as an empty list. When at least one card exists, the trailing `Space` is added as before, the row is attached, and the view is set to VISIBLE.

Restoring visibility is required, not decorative. Once one bind can hide the strip, a later bind with real data has to bring it back, or the header would stay blank after a refresh.

This last point is the one change a caller can notice. `bindData` now owns the strip's visibility in both directions. If the header layout or `QuestionDetailHeader` also toggles the strip, that would probably fight with this, and it still has to be checked. Nothing in the use I know of suggests it does. The public signature and the click route, with the pd id, the fixed 3 and the typical image, stay as they are.

Two comments go stale and must be rewritten. The class header says every card shows a reliability badge and that the row always ends with a gap; it needs to mention the hidden badge and the hidden strip. The inline comments in `bindData` about the exception and about the gap being added even for an empty list become false, so they go away with the code they described. The nullable parser needs `androidx.annotation.Nullable`. That comes from the same package the file already imports `RequiresApi` from, so no new dependency is involved.

A test should pin down the parser and the strip's state. For the parser: null, "", "  ", "abc" and "NaN" give null, while "85" and " 70.5 " give 85.0 and 70.5; `parseDouble` already tolerates the surrounding whitespace. For the strip: an empty list and a null list both leave the view GONE with no children. A list with one bad and one good confidence yields one child row holding two cards plus the trailing space, with only the bad card's badge GONE. Binding an empty list and then a one-item list leaves the view VISIBLE with exactly one row. A boundary check that getResource(85) still gives the high badge and getResource(85.01) the very-high one would guard the unchanged thresholds.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of recognition results. bindData rebuilds one card per result, showing name,
  * description, image, a course marker and a reliability badge, and ends the row with a trailing
- * gap. Tapping a card opens the advice screen for that result. Each call clears the old row first,
+ * gap. A result whose confidence cannot be read keeps its card but loses the badge, and a null or
+ * empty list (or one holding only null entries) hides the strip instead of showing a bare gap.
+ * Tapping a card opens the advice screen for that result. Each call clears the old row first,
  * so repeated binds do not stack.
  */
 package com.telbetec.module_question.view;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.telbetec.library_base.router.App;
@@ -78,37 +81,79 @@
         }
     }
 
+    /**
+     * Reads a result's dconf as a number. Returns null when it is missing, blank, not numeric or
+     * NaN, so the caller can hide that card's badge instead of failing the whole bind.
+     */
+    @Nullable
+    private Double parseConfidence(@Nullable String dconf) {
+        if (dconf == null || dconf.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(dconf);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one finished card for a result, sized and wired to open its advice screen.
+     */
+    private View createCard(QuestionDetail.DiscernListBean bean) {
+        QuestionAiResultBinding binding = QuestionAiResultBinding.inflate(LayoutInflater.from(getContext()));
+        binding.courseIcon.setVisibility(bean.isHaveCourse() ? VISIBLE : GONE);
+        binding.pdName.setText(bean.getPdName());
+        binding.desc.setText(bean.getCommonNameSort());
+        ImageLoader.loadUrlRounded(bean.getTypicalImg(), binding.pdImage, 16);
+        // An unreadable dconf hides the badge on this card only; the rest of the row still binds.
+        Double confidence = parseConfidence(bean.getDconf());
+        if (confidence == null) {
+            binding.reliability.setVisibility(GONE);
+        } else {
+            binding.reliability.setVisibility(VISIBLE);
+            binding.reliability.setImageResource(getResource(confidence));
+        }
+        // Each card is 584mm wide with a 24mm left margin, both converted to pixels, so every
+        // card, the first included, is set apart from what precedes it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(getContext(), 584), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AutoSizeUtils.mm2px(getContext(), 24), 0, 0, 0);
+        binding.getRoot().setLayoutParams(layoutParams);
+        binding.getRoot().setOnClickListener(view -> openResultAdvice(bean, view));
+        return binding.getRoot();
+    }
+
     public void bindData(List<QuestionDetail.DiscernListBean> data) {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
         // HorizontalScrollView allows only one direct child, so the old row must be removed before
         // the new one is added.
         removeAllViews();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: hide the strip rather than leaving a bare trailing gap.
+            setVisibility(GONE);
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (QuestionDetail.DiscernListBean bean : data) {
-            QuestionAiResultBinding binding = QuestionAiResultBinding.inflate(LayoutInflater.from(getContext()));
-            binding.courseIcon.setVisibility(bean.isHaveCourse() ? VISIBLE : GONE);
-            binding.pdName.setText(bean.getPdName());
-            binding.desc.setText(bean.getCommonNameSort());
-            ImageLoader.loadUrlRounded(bean.getTypicalImg(), binding.pdImage, 16);
-            // A non-numeric dconf makes parseDouble throw NumberFormatException and a null one
-            // throws NullPointerException, stopping the bind partway.
-            binding.reliability.setImageResource(getResource(Double.parseDouble(bean.getDconf())));
-            // Each card is 584mm wide with a 24mm left margin, both converted to pixels, so every
-            // card, the first included, is set apart from what precedes it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(getContext(), 584), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AutoSizeUtils.mm2px(getContext(), 24), 0, 0, 0);
-            binding.getRoot().setLayoutParams(layoutParams);
-            binding.getRoot().setOnClickListener(view -> openResultAdvice(bean, view));
-            linearLayout.addView(binding.getRoot());
+            if (bean == null) {
+                continue;
+            }
+            linearLayout.addView(createCard(bean));
         }
-        // A trailing 20mm gap keeps the last card off the right edge; it is added even when the
-        // list is empty.
+        if (linearLayout.getChildCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // A trailing 20mm gap keeps the last card off the right edge.
         Space space = new Space(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(getContext(), 20), ViewGroup.LayoutParams.WRAP_CONTENT);
         space.setLayoutParams(layoutParams);
         linearLayout.addView(space);
         addView(linearLayout);
+        // An earlier empty bind may have hidden the strip, so show it again now that it has cards.
+        setVisibility(VISIBLE);
     }
 }
